Queued SVGA gift animations play with a dead pause between them. The next entry only begins loading and decoding after the previous run has ended, so the overlay sits empty for the whole length of that download and decode, every time. When several gifts are waiting, the next one should be ready to start as soon as the current one finishes. Preparation must stay at most one entry ahead so memory stays bounded. Play order must not change, an entry that cannot be decoded on its turn is still skipped, and existing callers keep working as they are.

The queue is strictly serial today. playNext polls the head only when no run is partly done, and decodeAndPlay is the first moment anything is loaded for that entry. Its onComplete then calls setupDrawable, which puts the animation on screen. The finish of one run is therefore the start of the next entry's load, and nothing can be shown until that load and its decode are over.

That cost falls on the hot path of this class, the hand-over from one entry to the next. With entries A and B both queued by URL, and supposing A runs for five seconds and B needs two seconds to fetch and decode, B's load begins at second five and B appears at second seven. B was sitting in the queue for the five seconds in which A played, so the information needed to avoid the wait was there all along.

The remedy I want is to decode the head of the queue while the current entry is playing, and to hold the result until its turn. In the same example B's load begins when A's run starts, the entity is ready at about second two, and at second five decodeAndPlay finds it and starts B directly. If B instead needs eight seconds, its turn comes while the load is still under way. Then B starts at about second eight rather than thirteen, because the load in flight is simply marked as due and its callback starts the run.

I limit this to one entry. Decoding the whole queue as it arrives would remove the same pause, but a decoded animation probably holds its bitmaps in memory, and the index screen adds whole lists in one call. One entry ahead is enough to close the gap whenever a run lasts longer than the next decode, and it caps the extra memory at one entity however long the queue is.

The early decode begins right after setupDrawable for the current entry, not together with the current entry's own load. That keeps the entry the user is waiting for first in line for the network and the decoder. It also means that when two neighbouring entries share a URL, the second request goes out only after the first has been answered, so whatever file caching the loader does can probably serve it.

There is a second moment that matters: an entry that arrives while a run is already going. At run start the queue may have been empty, so there was nothing to decode. Both add methods currently check svgaView.ຯ() and return before reaching playNext, although playNext makes the same check in its own guard next to the partial-progress one. I let the add methods hand the whole decision to playNext, and have its guarded branch look ahead before returning. The outcome for the queue is the same, since that guard still stops playback, and a run paused partway, say at progress 0.5, is covered as well.

Matching an early decode to its entry is done by object identity. When decodeAndPlay receives a bean, it uses the early decode only if that decode was made for this very object, and clears the field as it takes it. The queue field is public, so other code could reorder it. In that case the identity check fails, the entry loads in the ordinary way, and the next look-ahead replaces the stale decode. The same bean queued twice also works, because the field is already empty when the second copy comes up for an early decode.

Failure needs some care. Today onError clears currentBean and calls playNext, so an entry gets one attempt, on its turn. If an early failure dropped the entry, a short network outage during A would lose a B that loads perfectly well at second five. So an early failure is only remembered. When B's turn comes it gets its normal attempt, and only a failure then skips it. If the failure arrives after B has already become due, that load was its attempt on its turn, and the existing skip applies.

Remembering the failure has another use. While A is still running, each further add passes through the guarded branch and asks for a look-ahead. Because the failed decode stays in place for B, those calls find it and return, so a bad URL is not requested again with every arriving gift. It costs one extra attempt at most for each time it is looked at as the head.

An entry with an empty svgaUrl is left out of the early step. I have not established how the loader reacts to such a value, and if it throws, the exception should keep surfacing on that entry's own turn rather than in the middle of someone else's run. Such an entry goes through decodeAndPlay as it does now.

Only the decode is brought forward. Text and image layers are still applied by setupDrawable when the run starts, so the bean's layers are read at the same point as before, and the view is not touched while another animation is using it. Entries that come from assets and those that come from a URL go through one shared load step, so the type check stays in a single place and both kinds benefit.

One visible difference in timing is that a ready entry now starts from within the call that advances the queue, instead of from a later loader callback. The class comment says the finish callback clears currentBean before it advances, so the order of state changes holds. The loader callbacks already call setupDrawable and playNext directly, so they are probably delivered on the main thread, and the new field relies on that same assumption. It still has to be checked that the loader hands out a separate entity for each request, since the held one must survive the end of the previous run.

I leave one neighbouring behaviour alone. If an add comes while the current entry is still decoding and nothing is running, playNext passes its guard and takes the next head at once. Closing that would need a rule for loads that never answer, because a strict wait could then block the queue for good. It is a question of playback policy, separate from the pause between runs, and the early decode neither depends on it nor changes it.

A test should stand in for the loader and record requests. With A and B queued, completing A's decode should trigger exactly one request for B and none for a third entry C. Finishing A's run should start B without a second request. Further cases worth pinning are B added while A runs, B becoming due before its answer arrives, an early failure followed by a successful attempt on its turn, and a failure after B is due, which should move on to C. Each case should also confirm that the order of runs matches the order of arrival.

@@ -2,10 +2,12 @@
  * Plays a first-in first-out queue of SVGAWorldBean animations, one at a time, in a view that is
  * moved into each activity's content frame. addWorldGiftSVGA and addGiftList append and call
  * playNext, which polls the head only when no run is partly done; decodeAndPlay loads from assets
- * or a URL, and setupDrawable applies text and image layers. When a run finishes at progress 0 or
- * 1.0, the finish callback clears currentBean and advances the queue, and a decode error skips the
- * entry the same way. attach creates the view on first use, so adding before any attach or init
- * fails on the null view.
+ * or a URL, and setupDrawable applies text and image layers. While one entry plays, the next in
+ * line is decoded early, at most one, so that it can start at once. When a run finishes at
+ * progress 0 or 1.0, the finish callback clears currentBean and advances the queue, and a decode
+ * error on an entry's turn skips it the same way; an early decode error only means a fresh try on
+ * its turn. attach creates the view on first use, so adding before any attach or init fails on the
+ * null view.
  */
 package com.melvoto.ldsf.commonsdk.thirty.svga;
 
@@ -43,9 +45,31 @@
 public class SvgaGiftPlayer {
     public SVGAImageView svgaView;
     /**
-     * Pending animations in arrival order; playNext takes from the head.
+     * Pending animations in arrival order; playNext takes from the head, which may already be
+     * decoded or decoding in early.
      */
     public LinkedList<SVGAWorldBean> queue = new LinkedList<>();
+
+    /**
+     * Early decode of the entry next in line; null when there is none. Holding a single one keeps
+     * the extra memory to one decoded animation.
+     */
+    private EarlyDecode early;
+
+    /**
+     * A decode begun before its entry's turn. The loader's answer is kept in entity or failed
+     * until the turn comes; once due is set, the answer is acted on as it arrives.
+     */
+    private static final class EarlyDecode {
+        final SVGAWorldBean bean;
+        SVGAVideoEntity entity;
+        boolean failed;
+        boolean due;
+
+        EarlyDecode(SVGAWorldBean bean) {
+            this.bean = bean;
+        }
+    }
 
     /**
      * Entry now decoding or playing; null between runs, and the bean whose link an "h5link" click
@@ -87,17 +111,14 @@
     }
 
     /**
-     * Needs svgaView from attach or init; when the view check passes, playNext still waits while
-     * progress is partial.
+     * Needs svgaView from attach or init; while a run is going or progress is partial, playNext
+     * starts nothing and only has the queue head decoded early.
      */
     public void addWorldGiftSVGA(SVGAWorldBean bean) {
         AppLog.log("------------SVGA play - addWorldGiftSVGA");
         queue.add(bean);
         if (queue.isEmpty()) return;
 
-        if (svgaView.ຯ()) {
-            return;
-        }
         playNext();
     }
 
@@ -170,8 +191,10 @@
     }
 
     public final void playNext() {
-        // an animation stopped midway or still running blocks the queue
+        // an animation stopped midway or still running blocks the queue, but the head can be
+        // decoded in the meantime
         if (progress > 0 && progress < 1.0 || svgaView.ຯ()) {
+            decodeAhead();
             return;
         }
         // Past the guard progress is exactly 0 before the first run or 1.0 after a finished one;
@@ -184,24 +207,44 @@
         }
     }
 
+    /**
+     * Uses the early decode when it was made for this very bean: a finished one starts the run at
+     * once, one still loading is marked due, and a failed one is replaced by a fresh decode.
+     */
     public final void decodeAndPlay(SVGAWorldBean bean) {
+        EarlyDecode decode = early;
+        if (decode != null && decode.bean == bean) {
+            early = null;
+            if (decode.entity != null) {
+                startRun(bean, decode.entity);
+                return;
+            }
+            if (!decode.failed) {
+                decode.due = true;
+                return;
+            }
+        }
         AppLog.log("------------SVGA play - decodeFromAssets");
         SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
                 AppLog.log("------------SVGA play - onError");
-                // A failed decode drops the entry and tries the next one, so one bad URL does not
-                // stall the queue.
-                currentBean = null;
-                playNext();
+                skipCurrent();
             }
 
             @Override
             public void onComplete(SVGAVideoEntity entity) {
                 AppLog.log("------------SVGA play - onComplete");
-                setupDrawable(bean, entity);
+                startRun(bean, entity);
             }
         };
+        load(bean, parseCompletion);
+    }
+
+    /**
+     * Starts a decode without touching the queue or the view; the answer goes to parseCompletion.
+     */
+    private void load(SVGAWorldBean bean, SVGAParser.ParseCompletion parseCompletion) {
         // Exactly "asset" loads svgaUrl from app assets; a null, empty or other type treats it as
         // a URL.
         if (!TextUtils.isEmpty(bean.getType()) && bean.getType().equals("asset")) {
@@ -211,6 +254,61 @@
             SvgaLoader.getInstance().loadFromUrl(svgaUrl, parseCompletion);
         }
 
+    }
+
+    /**
+     * Shows the decoded entry, then uses its playing time to decode the one behind it.
+     */
+    private void startRun(SVGAWorldBean bean, SVGAVideoEntity entity) {
+        setupDrawable(bean, entity);
+        decodeAhead();
+    }
+
+    /**
+     * A failed decode drops the entry and tries the next one, so one bad URL does not stall the
+     * queue.
+     */
+    private void skipCurrent() {
+        currentBean = null;
+        playNext();
+    }
+
+    /**
+     * Decodes the queue head without taking it from the queue. A head that already has an early
+     * decode, even a failed one, is not requested again before its turn.
+     */
+    private void decodeAhead() {
+        SVGAWorldBean next = queue.peekFirst();
+        // An entry without a url is left to its own turn.
+        if (next == null || TextUtils.isEmpty(next.getSvgaUrl())) {
+            early = null;
+            return;
+        }
+        if (early != null && early.bean == next) {
+            return;
+        }
+        EarlyDecode decode = new EarlyDecode(next);
+        early = decode;
+        load(next, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onError() {
+                AppLog.log("------------SVGA play - onError");
+                decode.failed = true;
+                if (decode.due) {
+                    skipCurrent();
+                }
+            }
+
+            @Override
+            public void onComplete(SVGAVideoEntity entity) {
+                AppLog.log("------------SVGA play - onComplete");
+                if (decode.due) {
+                    startRun(decode.bean, entity);
+                } else {
+                    decode.entity = entity;
+                }
+            }
+        });
     }
 
     /**
@@ -247,9 +345,6 @@
         queue.addAll(tempList);
         if (queue.isEmpty()) return;
 
-        if (svgaView.ຯ()) {
-            return;
-        }
         playNext();
     }
 
